On the email settings screen, the only way to submit an address is the Save title at the top. Someone who has just typed an address has to leave the keyboard and reach for the title bar, because the keyboard's own action key submits nothing. We want the action key, and Enter on a hardware keyboard, to do what Save does, including the toast for an invalid address. The field should be a single line with a keyboard suited to email addresses. Once a valid address is submitted either way, the keyboard should close so that it does not cover the result.

Today the whole submit path lives inside the `setOnClick` block on `R.id.rightTitle`. That block reads `etEmail`, runs `PhoneUtils.isValidEmail`, and then either calls `sendEmailCode` or shows the `please_input_correct_email` toast. Nothing in `onViewCreated` attaches an editor action listener to `etEmail`, so finishing the text on the keyboard has no connection to sending the code. The field is only looked up at the moment Save is tapped.

The first step is to give that path a name, because two triggers now need it. I move the read, the check and both outcomes into `submitEmail()`, and the Save block just calls it. Copying the check into a keyboard listener would also work, but then the two copies could drift apart. The rule that every request carries an address that passed the check should hold in one place, so its comment moves along with the code.

I also consider having the keyboard call `performClick()` on the Save title. That would reuse the block without moving anything, but it ties the keyboard to however `setOnClick` registers its listener, which is a project helper. A direct call to a private function is easier to follow. The cost is that if `setOnClick` throttles quick taps, the keyboard path does not inherit that, and this still has to be checked. Two quick Enter presses on a hardware keyboard can therefore start two requests before the first one answers.

The field itself needs some setup for the action key to be dependable. The layout may already set an input type, but a multi-line text field normally shows a newline key rather than an action key. So I set `inputType` to the text class with the email address variation, which makes the field single-line and asks for an email keyboard. I also set `imeOptions` to `IME_ACTION_DONE`. If the layout already has these values, setting them again is harmless. Neither setting validates the content, so `isValidEmail` remains the only judge.

On-screen and hardware keyboards reach the listener differently, so `onEmailEditorAction` treats them separately. An on-screen Done arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every one of those calls would send several codes for one keystroke, so only `ACTION_DOWN` with `repeatCount` 0 submits. The other calls are consumed by returning true. Any other action id returns false and keeps the platform's handling.

Two inputs show the difference. Suppose the field holds `abc` and the user presses Done. Under the present code no listener runs, so there is no request and no toast either, and the user gets no hint that the text is not an address. Under the new code, `submitEmail()` reads `abc`, `isValidEmail` should reject it, and the user sees the same toast that Save shows.

Now suppose the field holds a well-formed address and the user holds Enter on a hardware keyboard. Today nothing is sent. With the new code, the first call has `ACTION_DOWN` and `repeatCount` 0, so `sendEmailCode` runs once with that address. A following call with `repeatCount` 1 returns true without submitting, and so does the `ACTION_UP` call.

Returning true for Done has a side effect. The platform closes the keyboard by default for that action, but only when the listener does not handle it. I therefore close it explicitly through `InputMethodManager`, and only in the valid branch. After an invalid address the keyboard stays up, since the user's next step is to correct the text. Because the call sits in `submitEmail()`, tapping Save with a valid address now closes the keyboard too, which leaves the success dialog described in the header comment unobstructed.

`sendEmailCode` keeps its signature and still receives the text exactly as typed, with no trimming. `newInstance()` also stays as it is, so `PersonalDataFragment`, which starts this screen without arguments, needs no change. The header comment currently names tapping Save as the only trigger, so it has to mention the action key and the closing keyboard.

A test should pin down that Done with a valid address makes exactly one request, and that Done with `abc` makes none and shows the toast. It should also send a hardware Enter as a press, a repeat and a release, and expect a single request from the three. Finally, it should check that Save leads to the same results as Done for the same text, since keeping the two triggers equal is the point of sharing `submitEmail()`.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter an email address and request a code for it from the settings screen.
  * onViewCreated sets up the title bar and turns the right-hand title into a save button. Tapping
- * it reads the input field, checks it with PhoneUtils.isValidEmail, and only then calls
+ * it, or pressing the action key of the keyboard, reads the input field and checks it with
+ * PhoneUtils.isValidEmail. Only a valid address closes the keyboard and is passed on to
  * sendEmailCode. A response whose code is zero opens a dialog that quotes the address, and closing
  * that dialog pops this fragment. Any other response shows its message as a toast.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,26 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+
+    /**
+     * Shared by the save button and the keyboard. Invalid input shows a toast and sends nothing,
+     * so every request carries an address that passed the check.
+     */
+    private fun submitEmail(){
+        val emailInput = requireView().findViewById<EditText>(R.id.etEmail)
+        val email = emailInput.text.toString()
+        if(PhoneUtils.isValidEmail(email)){
+            closeEmailKeyboard(emailInput)
+            sendEmailCode(email)
+        }else{
+            showResToast(R.string.please_input_correct_email)
+        }
+    }
+
+    private fun closeEmailKeyboard(emailInput: EditText){
+        val manager = emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
 
     private fun sendEmailCode(email: String){
         RetrofitApis.postEmailCode("email_binding", email, object : MyObserver<BaseResult<Any>>(context){
@@ -82,19 +108,38 @@
 
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener(View.OnClickListener { pop() })
 
-        // Invalid input shows a toast and sends nothing, so every request carries an address that
-        // passed the check.
+        setUpEmailInput()
         requireView().findViewById<TextView>(R.id.rightTitle).setOnClick {
-            val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-            if(PhoneUtils.isValidEmail(email)){
-                sendEmailCode(email)
-            }else{
-                showResToast(R.string.please_input_correct_email)
-            }
+            submitEmail()
         }
     }
 
 
+
+    private fun setUpEmailInput(){
+        requireView().findViewById<EditText>(R.id.etEmail).apply {
+            // A single-line input type is needed for the keyboard to offer an action key.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // submits.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitEmail()
+            }
+            return true
+        }
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false
+        }
+        submitEmail()
+        return true
+    }
 
     companion object {
         @JvmStatic
